The scene list calls in SceneMgr take the list kind and the operation as plain ints, built with value() on Mgr.DownListType and Mgr.DownOpType. Going the other way is not possible: code that holds one of those ints (a stored page state, or an int handed back to a list callback) cannot get the constant back. It has to compare against every constant's value() by hand, as SceneMgr does today. We want each of these two types to look up the constant for a given int, and to handle an unknown int cleanly instead of failing. The class documentation should explain how the ints map to the constants.

Mgr holds the two int-backed enums the scene calls rely on. DownListType has Newest(0) and Search(1), and DownOpType has InitData(0), Refresh(1) and LoadMore(2). Each keeps its code in a private final int field and exposes it through value(). That covers only one direction. An enum constant turns into an int, but nothing turns an int back into a constant. The built-in valueOf works on the constant's name, not its code, so it does not help here.

The need comes from how the codes travel. The program already passes them around as ints. VRScenePageDataFactory calls downList_InitData(Mgr.DownListType.Newest.value()) and hands SceneMgr.downList an int for the list type and another for the operation. Inside SceneMgr the ints are matched with chains like listType == Mgr.DownListType.Newest.value() and opType == Mgr.DownOpType.Refresh.value(). Any code that holds such an int and wants to switch on the enum, or print its name, has to rebuild that chain itself. That is the awkwardness I want to remove. The mapping between code and constant belongs in the enum that defines it, not copied at each call site.

I plan to give both enums a static fromValue(int) that walks values() and returns the constant whose field equals the argument. There are only two and three constants, so a linear scan costs nothing. It also needs no extra static map, which in an enum brings initialisation-order questions that are not worth having here. The scan reads type.value directly. Because fromValue is declared inside the enum, the private field is reachable, and the parameter named value does not get in the way of type.value.

The real design question is what an unknown int should give. I see three options. Throwing IllegalArgumentException would match what valueOf does for a bad name. Returning null is another. Letting the caller choose is the third. SceneMgr's existing chains end in else-if with no final else, so an unrecognised code is simply ignored today. Throwing would be harsher than anything the code does now. I will return null from the one-argument form. I will also add fromValue(int, fallback) so a caller that wants a sensible default, such as treating a bad operation code as InitData, can say so in one call instead of checking for null. The one-argument form just delegates with a null fallback, so there is a single loop per enum.

Some examples make this concrete. Today, code holding the int 1 for a list type can only learn it means Search by comparing it to Newest.value() and Search.value() in turn. With the change, DownListType.fromValue(1) gives Search and DownListType.fromValue(0) gives Newest. DownListType.fromValue(2) gives null, because no list type has code 2. Even though DownOpType.LoadMore has that code, each enum looks only at its own constants. DownOpType.fromValue(2) gives LoadMore. DownOpType.fromValue(7, DownOpType.InitData) gives InitData, and DownOpType.fromValue(-1) gives null.

Codes overlap between the two types, since 0 and 1 are used by both. That is why the lookup has to be a static member of each enum rather than a shared helper on Mgr that takes just an int. A single Mgr.fromValue(int) could not know which type was meant. Putting one on each enum keeps the call reading as DownListType.fromValue(code) and keeps the return types exact.

Nothing existing changes. Init, the initialized flag, the constant names and their codes, value(), DownFileCallBack and DownResCallBack all stay as they are. Every current use still compiles and behaves the same: the value() comparisons in SceneMgr, the callbacks built in PhotoPlayerActivity and the item data classes, and the Init call in the tour guide factory. SceneMgr could later move its if-chains onto fromValue, but that belongs in SceneMgr and is not needed for this feature. Nothing here touches the codes sent to the server either. Those stay the same ints.

The documentation has to follow. The class comment says Mgr provides the callback and constant types of the scene calls. I will extend it to say that the constants reach those calls as the int of value() and that fromValue turns such an int back into the constant. The comments on DownListType and DownOpType will each say that downList takes the type as value() and that fromValue maps the int back. The two new methods will each state plainly what comes back for an unknown code, null or the fallback. That way nobody has to read the loop to find out.

One edge case is a fallback that is itself null. fromValue(int, null) then acts exactly like fromValue(int), which is what the one-argument form relies on. Another is negative or very large ints. They simply fail to match and fall through to the fallback, with no arithmetic or indexing that could go wrong. Since values() returns a fresh array on each call, the lookup holds no shared mutable state, and it is safe from any thread, including the background threads the download code probably runs on.

A test should check the round trip: for every constant of each enum, fromValue(c.value()) is c. It should check that an unknown code gives null from the one-argument form and the given fallback from the two-argument form. It should also pin down the cross-type case, that DownListType.fromValue(2) is null while DownOpType.fromValue(2) is LoadMore, so nobody later merges the lookups into one table keyed only by int.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point of the VR scene SDK: initialisation with the SDK key, and the callback and constant
- * types of the scene calls in SceneMgr and ResourceHelper.
+ * types of the scene calls in SceneMgr and ResourceHelper. The constant types pass to those calls
+ * as the int of value(), and fromValue turns such an int back into the constant.
  */
 public class Mgr {
     private static boolean initialized = false;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Which scene list SceneMgr.downList fetches.
+     * Which scene list SceneMgr.downList fetches. downList takes it as value(); fromValue maps
+     * such an int back to the type.
      */
     public enum DownListType {
         Newest(0), Search(1);
@@ -38,10 +40,30 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the list type whose value() is value, or null when no type has that value.
+         */
+        public static DownListType fromValue(int value) {
+            return fromValue(value, null);
+        }
+
+        /**
+         * Returns the list type whose value() is value, or fallback when no type has that value.
+         */
+        public static DownListType fromValue(int value, DownListType fallback) {
+            for (DownListType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
-     * Why a list is fetched: first load, pull to refresh, or the next page.
+     * Why a list is fetched: first load, pull to refresh, or the next page. downList takes it as
+     * value(); fromValue maps such an int back to the operation.
      */
     public enum DownOpType {
         InitData(0), Refresh(1), LoadMore(2);
@@ -54,6 +76,26 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns the operation whose value() is value, or null when no operation has that value.
+         */
+        public static DownOpType fromValue(int value) {
+            return fromValue(value, null);
+        }
+
+        /**
+         * Returns the operation whose value() is value, or fallback when no operation has that
+         * value.
+         */
+        public static DownOpType fromValue(int value, DownOpType fallback) {
+            for (DownOpType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
